The IM user profile screen mishandles some outcomes of its request. When a reply arrives after the presenter has been told the screen is finished, the success path still pushes data or a message into the view, and asking for a profile at that point opens a loading dialog that nothing closes. When a reply cannot be read, the user sees neither data nor a message. Once finished, the presenter should leave the view alone and start no request. While the screen is alive, an unreadable reply should show the usual network error message, and a refusal should show its own description even without a profile.

The presenter has a flag, mFinished, that marks the point after which the view must not be used. Its own comment admits that only onError and onFinished look at it, and that the success path updates the view regardless. The request is asynchronous, so a user who leaves the profile screen early can easily have a reply land after setFinished. In that case a failed request stays quiet but a successful one still calls showData or showToast. That is the wrong way round for a flag with this purpose, because the view here is IMUserInfoActivity, an activity that is probably being torn down by then.

The try block around the success path hides part of this. If the view throws because its widgets are gone, the exception is caught and printed, and nobody notices. The same catch also swallows failures that do matter while the screen is alive: a result that is not an EntityBean, or a field that cannot be read, ends in printStackTrace and nothing else. The user is left with an empty profile and no hint that anything went wrong.

There is a third gap at the start of getIMUserInfo. It calls showLoadingDialog without looking at the flag, while the dismissal is skipped once setFinished has been called. A call that comes in after that point would open a dialog and never close it. Returning before the dialog is shown is the right answer, since no callback would be allowed to show the answer anyway. Letting the request go out and only suppressing the dialog would spend a network call on a result that is thrown away.

For the late reply, I put the check at the top of onSuccess, ahead of the try. Take a reply with resultstate 1 and a result bean, arriving after setFinished. Under the present lines the cast succeeds, resultstate is 1 and showData runs against the finished view. With the check in place the method returns at once and the view is never touched. The same reply arriving while the screen is alive goes to showData exactly as before.

For the unreadable reply, suppose result is a plain String. The cast throws ClassCastException, which today is printed and dropped. I keep the print, which helps diagnosis, and follow it with the toast that onError already uses, modulebase_string_network_error_text. A dedicated text would be a little more precise, but it needs a new string resource, and from the user's side both cases mean that the profile could not be fetched. Because onError and the catch now want the same message under the same condition, I move the flag test and the toast into one small private method, so the two cannot drift apart.

That method tests mFinished again even though onSuccess has already done so. The test is needed for onError, and it also covers the case where showing the data leads to setFinished and then to an exception: the catch should not raise a toast on a view that has just been given up.

The order of reads in the success path matters too. The present lines fetch the result bean before looking at resultstate, so a refusal depends on a field it does not need. Take resultstate 0 with resultdesc "User not found" and no result. If getBean throws on a missing field, which I would still have to check, the description is lost and only a stack trace remains. Reading result only in the branch for state 1 removes the dependency: the refusal goes straight to its resultdesc whatever getBean does. If getBean merely returns null, that reply gives the same toast before and after.

I keep the view calls and the field reads inside the try. Moving showData out would let an exception from rendering escape into the request callback, where today it is contained. The cost is that a rendering failure now also produces the network error toast, possibly over a half-filled screen, which is still better than silence. For state 1, whatever getBean returns is still handed to showData, as it is now.

Tests with a mocked view should pin down five things. After setFinished, onSuccess makes no view call for state 1 or for any other state, and getIMUserInfo neither opens the dialog nor calls the service. Before it, a result of the wrong type gives exactly one network error toast, a refusal without a profile gives its resultdesc, and a normal reply gives one showData and no toast. The class comment and the one on the flag both describe the old exceptions, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Fetches an IM user's profile from the remote service "bbt_IM_getUserinfo" through
  * LoadDataManager, sending {"bean": {"userid": id}}. A loading dialog shows before the call. A
  * response with resultstate 1 passes its "result" bean to the view; any other state shows
- * resultdesc as a toast. Network errors show a generic toast, and onFinished dismisses the dialog.
- * Once setFinished has been called, the error toast and the dismissal are skipped.
+ * resultdesc as a toast. Network errors and replies that cannot be read show a generic toast, and
+ * onFinished dismisses the dialog. Once setFinished has been called, no request is started and no
+ * callback touches the view.
  */
 package com.quarador.android.byjk.plugins.im.UserDetail;
 
@@ -16,8 +17,8 @@
 public class IMUserInfoPresenter extends IMUserInfoContract.Presenter {
 
     /**
-     * Only the onError and onFinished callbacks check this flag; the success path updates the view
-     * regardless.
+     * Set once the view must no longer be used. From then on getIMUserInfo starts nothing and every
+     * callback leaves the view alone.
      */
     private boolean mFinished;
 
@@ -34,6 +35,10 @@
 
     @Override
     public void getIMUserInfo(String userid) {
+        // A dialog opened now would stay open, because its dismissal is skipped once finished.
+        if (mFinished) {
+            return;
+        }
         mView.showLoadingDialog();
         EntityBean bean = new EntityBean();
         bean.set("userid", userid);
@@ -42,30 +47,32 @@
         LoadDataManager.getInstance().callService(null, UrlConstants.BaseUrl, "bbt_IM_getUserinfo", reqBean, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String key, String service, Object result) {
-                EntityBean resultBean;
+                if (mFinished) {
+                    return;
+                }
                 try {
-                    resultBean = (EntityBean) result;
-                    // A failed cast or read is caught below and only printed, so the view gets
-                    // neither data nor a toast.
+                    EntityBean resultBean = (EntityBean) result;
                     int resultstate = resultBean.getInt("resultstate");
-                    EntityBean beans = resultBean.getBean("result");
                     if (resultstate == 1) {
+                        // Read "result" only here: a refusal may come without a profile and must
+                        // still get its resultdesc shown.
+                        EntityBean beans = resultBean.getBean("result");
                         mView.showData(beans);
                     } else {
                         mView.showToast(resultBean.getString("resultdesc"));
                     }
 
                 } catch (Exception e) {
+                    // The reply could not be read or shown; tell the user instead of staying silent.
                     e.printStackTrace();
+                    showNetworkError();
                 }
 
             }
 
             @Override
             public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
-                if (!mFinished) {
-                    mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
-                }
+                showNetworkError();
             }
 
             @Override
@@ -77,4 +84,13 @@
             }
         });
     }
+
+    /**
+     * Shows the generic network error toast, unless the view must no longer be used.
+     */
+    private void showNetworkError() {
+        if (!mFinished) {
+            mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
+        }
+    }
 }
